The resume adapter always shows every entry it is given. The home screen uses it for a fixed-width row, and another screen uses it at full width to list everything, so the home row can grow as long as the full list. Callers need a way to cap how many resume items the adapter shows, so a short row can sit on the home screen. They also need to know whether anything was held back, so they can offer a "see all" entry. Today's behaviour, showing the whole list, must stay the default.

Right now `getItemCount` returns `this.resumeList.size()` and nothing else. `onBindViewHolder` looks up `resumeList.get(position)` for whatever positions RecyclerView asks for. So the number of rows is always exactly the size of the list the caller passed to the constructor. The only setting that shapes the rows is `showFullWidth`, and it controls size only. True fixes the container at 150dp, and false makes it match the parent with a 120dp card.

The program builds the adapter in two ways. The home item binding passes `true` for the compact row, and the see-all activity passes `false` for the full list. That split suggests the compact row is meant as a preview of the longer list. Nothing in the adapter supports a preview, though. If the backing list holds twenty entries, the home row scrolls through all twenty. A caller can work around this by slicing the list before handing it over. But then `resumeList` no longer holds the real data, and the caller has to keep a second list in sync. The adapter also cannot say whether anything was dropped.

I want the cap to live in the adapter. The list stays whole, and only the count reported to RecyclerView shrinks. I will add a `maxItems` field, public like the other fields here, and a `NO_LIMIT` constant equal to 0 that means "show everything". The three-argument constructor sets the field to `NO_LIMIT` explicitly. The field would default to 0 anyway, but setting it keeps the intent readable. Every current caller then gets the same row count as today.

The obvious alternative is a constructor overload that takes the cap. That does not work cleanly here. The class already has a four-argument constructor `(Context, ArrayList, boolean, int defaultsMask)` for the Kotlin default-argument path. A `(Context, ArrayList<ResumedData>, boolean, int)` overload has the same erasure and would clash with it. Stacking a fifth parameter onto the mask constructor would muddle its meaning too. So I will add a `setMaxItems(int)` method that returns the adapter. A caller can chain it straight after `new ResumeAdapter(...)` without touching either constructor.

`setMaxItems` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. I do not want `Math.min` to hand RecyclerView a negative count. When the value really changes, the method stores it and calls `notifyDataSetChanged()`. A cap applied after the adapter is attached then shows up at once. If the value is the same, it skips the redraw. Someone who writes the public field directly gets no notification. That matches how `showFullWidth` and `resumeList` already behave as plain public fields. The setter is the supported path.

`getItemCount` becomes the only place the cap takes effect. With `NO_LIMIT` it returns the full size. Otherwise it returns the smaller of the list size and `maxItems`. Because RecyclerView never asks `onBindViewHolder` for a position at or beyond `getItemCount`, the binding code needs no change. Its `resumeList.get(position)` still only sees indexes inside the capped range. The premium badge and the width logic keep working per row exactly as before.

For the "see all" need I will add `hasMoreItems()`. It is true only when a cap is set and the list is longer than the cap. I will also add `getTotalItemCount()`, which returns the real list size regardless of the cap. It sits next to `getItemCount`, so the difference between the two counts is clear to anyone reading them together. It also gives callers a number to show, such as how many items are hidden behind the link. A `getMaxItems()` accessor rounds this out.

Here are some concrete values. Take a list of 8 resumed entries. Today `getItemCount` returns 8. With `setMaxItems(5)` it returns `Math.min(8, 5)`, which is 5. `hasMoreItems()` is true and `getTotalItemCount()` is 8. With a list of 3 and the same cap of 5, `getItemCount` returns 3 and `hasMoreItems()` is false, so no link appears. Calling `setMaxItems(0)` brings back 8 rows for the first list, and `hasMoreItems()` drops to false because `maxItems` equals `NO_LIMIT`. `setMaxItems(-1)` throws and leaves the old cap in place.

Some edge cases are worth stating. An empty list gives 0 under any cap, and `hasMoreItems()` is false. A cap equal to the list size shows everything and reports nothing held back, because the comparison is strict. If the caller changes `resumeList` later, the count still follows the live list size on the next layout pass. The adapter stores no copy and does not cache the count, so nothing goes stale. The class header comment needs a sentence about the cap, so it does not claim the adapter simply binds every entry.

The existing callers need no change. Both still use the three-argument constructor and get `NO_LIMIT`, so the home row and the see-all list show what they show today. The home binding is probably where a cap will be applied next, with the see-all screen left uncapped, but that choice belongs to those callers.

A test should pin down several things. The default count equals the list size. A cap below the size truncates and sets `hasMoreItems()`. A cap above the size changes nothing. Zero removes the cap. A negative value throws. It should also check that `getTotalItemCount()` keeps reporting the full size while a cap is active. Finally, setting the same cap twice should trigger only one data-set notification.

@@ -2,7 +2,8 @@
  * Recycler adapter for the home "resume" items. Each ResumedData is bound to a
  * HomeResumedItemBinding with its holder as presenter. The premium flag shows or hides the image
  * badge. showFullWidth picks one of two sizes: true fixes the container at 150dp wide, and false
- * makes it match the parent with a 120dp card height.
+ * makes it match the parent with a 120dp card height. An optional item cap limits how many entries
+ * are shown without trimming resumeList, so a short preview row can report whether more remain.
  */
 package app.home.adapter;
 
@@ -23,12 +24,22 @@
 import java.util.ArrayList;
 
 public final class ResumeAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of maxItems that shows every entry of resumeList.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public ArrayList<HomeDataClass.ResumedData> resumeList;
     /**
      * Despite the name, true gives the fixed 150dp width and false gives the match-parent width.
      */
     public boolean showFullWidth;
+    /**
+     * Largest number of rows the adapter reports; NO_LIMIT shows the whole list. Use setMaxItems
+     * so the change is redrawn.
+     */
+    public int maxItems;
 
     public ResumeAdapter(Context context, ArrayList<HomeDataClass.ResumedData> list, boolean showFullWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +47,7 @@
         this.context = context;
         this.resumeList = list;
         this.showFullWidth = showFullWidth;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -46,8 +58,45 @@
         this(context, arrayList, (defaultsMask & 4) != 0 ? false : showFullWidth);
     }
 
+    /**
+     * Caps the number of rows shown, for example to keep the home row short while another screen
+     * shows every item. NO_LIMIT removes the cap. Returns this adapter for chaining.
+     */
+    public ResumeAdapter setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * True when resumeList holds more entries than the cap lets the adapter show.
+     */
+    public boolean hasMoreItems() {
+        return this.maxItems != NO_LIMIT && this.resumeList.size() > this.maxItems;
+    }
+
     @Override
     public int getItemCount() {
+        int total = this.resumeList.size();
+        if (this.maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.maxItems);
+    }
+
+    /**
+     * Size of resumeList regardless of the cap.
+     */
+    public int getTotalItemCount() {
         return this.resumeList.size();
     }
 
